Tower targeting is inconsistent and hard to trust. A tower keeps its current target while the monster sits inside a square around it, but it only picks new targets inside a circle, so it can keep shooting at a monster that is already out of range. A search can also pick a monster that is dead, fading or past the end, and a tower whose range was never loaded only works because an exception is swallowed. Make one clear rule decide both keeping and choosing a target. Also let a tower prefer the farthest monster still in range instead of always the nearest.

Update makes two separate decisions about targets, and they use different rules. The first is whether to keep mTarget. That is one long boolean: search again when the target is null, not alive, fading (tint alpha below 255), not drawn, or has reached the end. It also searches when the absolute X or Y offset exceeds mRange. The second is which monster to take. For that, Update walks mAttkTiles, measures the straight-line distance to each monster with the square root of the squared offsets, and accepts only monsters with distance <= mRange.

These two range tests disagree. Keeping the target uses a square box and acquiring one uses a circle. Take a tower at (0, 0) with range 10 and a target at (8, 8). Both offsets are 8, which is not above 10, so today the target is kept and fired at. Its real distance is about 11.31, though, and a search would never have chosen it. Anywhere in the corners of the box, a tower keeps shooting at monsters it could not lock onto in the first place.

The search also skips every other check. It asks only whether a tile has a monster and whether that monster is within distance. A dead, fading or finished monster that is still on a tile within range can become mTarget. That same update then calls Attack(true) and releases a weapon at it. On the next update the keep test rejects it and the tower searches again. The keep test and the search should be one predicate, so a monster is a valid target for the same reasons whether the tower is keeping it or picking it.

The condition also has a precedence problem. It reads mAttkTiles != null && mTarget == null || !mTarget.mIsAlive and so on. When mAttkTiles is null and mTarget is null, the first conjunct is false, evaluation reaches !mTarget.mIsAlive, and a NullPointerException is thrown. The catch-all swallows it, and the comment on the catch admits it is what handles "a missing target or tile list". The result is that a tower with no range loaded does not even update its weapons that tick. The last clause, which starts with !mTarget.IsInAutoDrawSet() and adds the coordinate checks, is already covered by the earlier identical IsInAutoDrawSet test, so it decides nothing.

The feature part: the search always prefers the nearest monster. A common alternative in a tower game is to prefer the monster farthest away that is still in range, because that is the one about to leave range. The distance is already computed for each candidate, so "farthest in range" is the same walk with the comparison flipped. It needs no knowledge of monster paths or HP, which this class does not have.

I will write the validity rule once as IsTargetValid(Monstie). It returns true when the monster is non-null, mIsAlive, has tint alpha >= 255, IsInAutoDrawSet(), is not mReachedEnd, and DistanceTo(m) <= mRange. DistanceTo is the same Euclidean distance the search already computes, measured from mCenter to m.mCenter. The keep test becomes !IsTargetValid(mTarget), and the search only considers monsters that pass IsTargetValid. With null handled inside the predicate, an unloaded tower or an empty target no longer throws. If mAttkTiles is null the search simply finds nothing. I will make that explicit with a null check before the loop, instead of letting the for-each throw.

I considered keeping the box test as a cheap pre-filter, as the old search does with closeX and closeY before the square root. The pre-filter does not change results, only cost. The tiles are already limited by LoadRange, so the square root per candidate is not worth extra branching. Dropping the box from the keep test is the point of the change, not a side effect.

For the priority I add two constants next to the tower-type constants, TARGET_NEAREST and TARGET_FARTHEST, plus a private field that defaults to nearest. A getter and a setter expose it, and the setter maps any unknown value to nearest, so the field can only hold one of the two values. The search keeps the first match and replaces it when a later one is strictly closer, or strictly farther in farthest mode. That keeps today's tie rule: ties go to the monster found first. The private lastClosest field existed only as scratch for the search, so a local variable replaces it.

Two monsters show the priority. Take a tower at (0, 0) with range 10, a monster at (6, 8), which is distance 10, and a later one at (3, 4), which is distance 5. Today, and in nearest mode, the first is taken and then replaced by (3, 4). In farthest mode (6, 8) is taken and stays, because 5 is not greater than 10. If the monster at (3, 4) were fading, with alpha below 255, today it would still win the search; with the new rule it is skipped and (6, 8) is chosen in either mode.

What callers see must otherwise stay the same. The found flag keeps its meaning. It stays true when the current target is still valid or a replacement is found, and it becomes false when a search finds nothing. The dispatch below it is unchanged: a failed search with an old mTarget calls Attack(false), so shots in flight keep moving, and with no target at all Attack(true) only updates weapons. I deliberately leave a stale mTarget in place after a failed search, as today. Subclasses such as CannonTower and VolcanoTower override Update or Attack and probably read mTarget, so clearing it could change their behaviour in ways I have not checked. The existing comment about a failed search keeping the old mTarget stays true.

The try/catch stays. Attack, Weapon.Update and overriding subclasses may still throw, and removing the catch would turn silent skips into crashes. Only its comment changes, because a missing target or tile list no longer reaches it. The class header comment changes too: it says the tower picks the nearest monster, and it should describe the priority and the single validity rule. Its note that LoadRange must run before Update can search is still true, with the addition that until then Update only moves weapons.

SaveTower passes a fixed list of values to mGameDB.saveTower. The priority is not added there, because that would change the stored format and the database interface. A restored tower starts in nearest mode, the same as every tower today. Upgrades need no change: UpgradeRange calls LoadRange, and IsTargetValid reads mRange on every call, so a range upgrade widens both keeping and choosing at once.

A test should pin down four things. First, a target at (8, 8) from a tower at (0, 0) with range 10 is dropped and replaced. Second, a not-alive or fading monster on an in-range tile is never chosen. Third, nearest and farthest mode pick (3, 4) and (6, 8) respectively in the example above. Fourth, a tower whose LoadRange never ran still updates its weapons without choosing a target.

@@ -1,10 +1,12 @@
 /*
- * A tower sits on one tile. It caches the tiles inside its range, picks the nearest monster on
- * those tiles each update, and fires reusable Weapon objects at a rate set by mSpeed. Update
- * advances the tick counter, keeps or replaces the target, then calls Attack, which releases a
- * weapon once enough ticks have passed and updates every weapon. LoadRange must run before Update
- * can search, because the search walks mAttkTiles. Hits lower monster HP and add to the level and
- * achievement damage totals.
+ * A tower sits on one tile. It caches the tiles inside its range, picks a monster on those tiles
+ * according to its target priority (nearest by default, or farthest still in range), and fires
+ * reusable Weapon objects at a rate set by mSpeed. Update advances the tick counter, keeps the
+ * target while it stays valid (alive, fully opaque, drawn, short of the end and within the
+ * circular range) and otherwise searches for a valid replacement, then calls Attack, which
+ * releases a weapon once enough ticks have passed and updates every weapon. LoadRange must run
+ * before Update can search, because the search walks mAttkTiles; until then Update only moves
+ * weapons. Hits lower monster HP and add to the level and achievement damage totals.
  */
 package com.EvraRex;
 
@@ -31,6 +33,13 @@
 	final static int	TREASURE_CHEST		= 11;
 
 	/**
+	 * Target priorities. Nearest prefers the monster closest to the tower; farthest prefers the
+	 * one furthest away that is still inside the range, usually the one about to escape it.
+	 */
+	final static int	TARGET_NEAREST		= 0;
+	final static int	TARGET_FARTHEST		= 1;
+
+	/**
 	 * mSpeed is a fire interval, so a lower value fires more often.
 	 */
 	int					mDamage, mSpeed, mDebuffTime, mTowerType;
@@ -44,10 +53,9 @@
 	LinkedList<Weapon>	mWeapons;
 	int					mCurrTicks;
 	/**
-	 * Distance to the best candidate during a target search; the first match of each search
-	 * overwrites it.
-	 */
-	private double lastClosest=0;
+	 * Which valid monster a target search prefers; always TARGET_NEAREST or TARGET_FARTHEST.
+	 */
+	private int	mTargetPriority	= TARGET_NEAREST;
 	
 	/**
 	 * Scratch list for LoadRange; it is empty between calls.
@@ -181,6 +189,83 @@
 		return mSpeed;
 	}
 	
+	public int GetTargetPriority()
+	{
+		return mTargetPriority;
+	}
+	
+	/**
+	 * Unknown values fall back to TARGET_NEAREST. A valid current target is kept; the priority
+	 * applies from the next search.
+	 */
+	public void SetTargetPriority(int priority)
+	{
+		if (priority == TARGET_FARTHEST)
+		{
+			mTargetPriority = TARGET_FARTHEST;
+		}
+		else
+		{
+			mTargetPriority = TARGET_NEAREST;
+		}
+	}
+	
+	/**
+	 * Straight-line distance from the tower's center to the monster's center.
+	 */
+	double DistanceTo(Monstie m)
+	{
+		float dx = mCenter.X - m.mCenter.X;
+		float dy = mCenter.Y - m.mCenter.Y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * A monster can be targeted while it is alive, fully opaque, drawn, short of the end and
+	 * within mRange of the tower's center. The same rule decides whether to keep a target and
+	 * which monsters a search may pick.
+	 */
+	boolean IsTargetValid(Monstie m)
+	{
+		return m != null
+				&& m.mIsAlive
+				&& m.GetTextureTintColor().A >= 255
+				&& m.IsInAutoDrawSet()
+				&& !m.mReachedEnd
+				&& DistanceTo(m) <= mRange;
+	}
+	
+	/**
+	 * Walks mAttkTiles and returns the valid monster that best matches mTargetPriority, or null
+	 * when there is none or LoadRange has not run. Ties keep the monster found first.
+	 */
+	Monstie FindBestTarget()
+	{
+		if (mAttkTiles == null)
+		{
+			return null;
+		}
+		Monstie best = null;
+		double bestDis = 0;
+		for (Tile t : mAttkTiles)
+		{
+			if (!t.mHasMonster || !IsTargetValid(t.mCurrMonster))
+			{
+				continue;
+			}
+			Monstie m = t.mCurrMonster;
+			double dis = DistanceTo(m);
+			if (best == null
+					|| (mTargetPriority == TARGET_FARTHEST ? dis > bestDis
+							: dis < bestDis))
+			{
+				best = m;
+				bestDis = dis;
+			}
+		}
+		return best;
+	}
+	
 	public void Destroy()
 	{
 		for (Weapon w : mWeapons)
@@ -259,72 +344,19 @@
 		{
 			boolean found = true;
 			// look for a new target when the current one is missing, dead,
-			// fading, finished or out of range
-			if (mAttkTiles != null && mTarget == null
-					|| !mTarget.mIsAlive
-					|| mTarget.GetTextureTintColor().A < 255
-					|| !mTarget.IsInAutoDrawSet()
-					|| mTarget.mReachedEnd
-					|| Math.abs(mCenter.X - mTarget.GetCenterX()) > mRange
-					|| Math.abs(mCenter.Y - mTarget.GetCenterY()) > mRange
-					|| !mTarget.IsInAutoDrawSet()
-							&& mTarget.mCenter.X > 0
-							&& mTarget.mCenter.Y > 0
-							&& mTarget.mCenter.X < 100
-							&& mTarget.mCenter.Y < World.WorldMax().Y)
-			{
-				found = false;
-				Monstie closestMons=null;
-				// Example: tower at (0, 0) with range 10. A monster at (6, 8) is 10 away and
-				// becomes the target. A later one at (3, 4), 5 away, replaces it.
-				for (Tile t:mAttkTiles)
-				{
-					if (t.mHasMonster)
-					{
-						Monstie m = t.mCurrMonster;
-						if (m != null)
-						{
-							float closeX = Math.abs(mCenter.X - m.mCenter.X);
-							if (closeX > mRange)
-							{
-								// do nothing
-							}
-							else
-							{
-								float closeY = Math.abs(mCenter.Y
-										- m.mCenter.Y);
-								if (closeY > mRange)
-								{
-									// do nothing
-								}
-								else
-								{
-									double dis = Math
-											.sqrt(Math.pow(closeX, 2)
-													+ Math.pow(closeY, 2));
-									if (dis <= mRange)
-									{
-										if (closestMons == null)
-										{
-											//we found our monstie to track
-											mTarget = m;
-											closestMons = mTarget;
-											lastClosest = dis;
-										}
-										else
-										{
-											if (dis < lastClosest)
-											{
-												mTarget = m;
-												lastClosest = dis;
-											}
-										}
-										found = true;
-									}
-								}
-							}
-						}
-					}
+			// fading, finished or outside the circular range.
+			// Example: tower at (0, 0) with range 10. A monster at (6, 8) is 10 away and
+			// a later one at (3, 4) is 5 away; nearest picks (3, 4), farthest picks (6, 8).
+			if (!IsTargetValid(mTarget))
+			{
+				Monstie best = FindBestTarget();
+				if (best != null)
+				{
+					mTarget = best;
+				}
+				else
+				{
+					found = false;
 				}
 			}
 			
@@ -349,7 +381,7 @@
 			}
 			
 		}
-		catch (Exception e) // a missing target or tile list ends the update
+		catch (Exception e) // an error while attacking or moving weapons ends the update
 		{
 			
 		}
